Shuffle, repeat and the scrobble device are saved here, but nothing can learn that they changed. A screen or the playback service that wants to follow these settings has to read them again at some moment it guesses, so a toggle flipped on one screen can leave another part of the app showing or acting on the old value.

The settings manager should let a component ask to be told when any of these three settings changes, whichever instance wrote it, and later stop being told. It should also accept shuffle and repeat as a plain on/off value. Existing getters, setters and stored keys must keep working unchanged.

Today the plain preferences hold three values that affect playback. The shuffle flag sits under SHUFFLEKEY, the repeat flag under REPEATKEY, and the scrobble device sits under a literal "lastfm-scrobbledevice" key. Each is written with prefs.edit()…commit() and read back with getBoolean or getString. Nothing else happens on a write. The playback service probably calls isShuffling() and isRepeatOn() at set points and compares getScrobbleDevice() against a renderer name. If another screen flips shuffle in between, the service only notices the next time it happens to read.

The Android platform already has a mechanism for this. SharedPreferences can register an OnSharedPreferenceChangeListener, which fires with the key that changed. The catch is that using it directly means every caller has to know the raw key strings and the "com.renvora.android" file name. That goes against the file's own warning that keys must match between getter and setter. So the listening belongs here, next to the keys, and callers should get typed callbacks instead.

I will add a small public interface with three methods: one for shuffle with a boolean, one for repeat with a boolean, and one for the scrobble device with a String. Registration methods add and remove these listeners. Behind them, a single OnSharedPreferenceChangeListener is registered on prefs. It turns the raw key into the matching callback and passes along the value now stored, which it reads through the existing getters. Keys for other settings, such as "setup-address", produce no callback.

The platform detail that shapes the design is that SharedPreferences keeps registered listeners only in a weak map. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener can be collected and stop firing without warning. So the bridging listener is a final field, and a comment says why.

The same weak reference cuts the other way. prefs does not keep the SettingsManager alive. A caller that builds a throwaway instance, the way the setup fragments do with new SettingsManager(getActivity()), would lose its callbacks once that instance is collected. The javadoc on the add method says the caller must keep its SettingsManager referenced for as long as it wants callbacks.

Registration is reference-counted by the list itself. The bridging listener is registered when the first application listener arrives and unregistered when the last one is removed. An instance nobody is listening to then stays off the preference listener map entirely.

The list is a CopyOnWriteArrayList, so a callback that removes itself during dispatch does not break the loop. The add and remove methods are synchronized, so the "size is now 1" and "list is now empty" checks cannot interleave between threads. Adding the same listener twice is ignored. Otherwise it would receive every callback twice and need two removals.

Because getSharedPreferences hands back the same SharedPreferences object for the same name within a process, a listener on one SettingsManager also hears writes made through any other SettingsManager. That is the "whichever instance wrote it" part of the request, and it needs no shared static state of my own.

For shuffle and repeat I will add setShuffling(boolean) and setRepeat(boolean). A UI switch hands over a boolean, and today the caller has to branch to reach enable or disable. The four existing methods stay public and simply delegate, so any current call keeps writing the same key with the same value through commit(). With a single write path, there is also one place to document that listeners are told.

The scrobble device key currently appears as the same literal in two methods, and the dispatcher now needs it as a third use. It becomes a SCROBBLEDEVICEKEY constant beside the other two, holding exactly "lastfm-scrobbledevice". The stored data and the setScrobbleDevice comment stay accurate. The comment above the keys changes to say they are shared by getters, setters and the change listener. The header comment gains a sentence about listeners.

Two edge cases matter. First, the platform only reports keys whose value actually changed in a commit. Calling enableShuffling() while shuffle is already true therefore produces no callback, and the interface javadoc states this so nobody counts on it as a heartbeat. Second, on newer platform versions, clearing the preferences reports a null key. The dispatcher treats null as "everything may have changed" and reports all three current values, so a shuffle listener is not left holding a stale true.

Here are two examples. Suppose shuffle is stored false and a listener is registered on instance A, and instance B calls enableShuffling(). Today, true is committed and nothing else happens. Afterwards, the same true is committed, the bridge on A receives "shuffle", and the listener gets onShuffleChanged(true) on the main thread. In the second example, setScrobbleDevice("Kitchen") today commits "Kitchen" silently. Afterwards, the listener gets onScrobbleDeviceChanged("Kitchen"), and getScrobbleDevice() returns "Kitchen" exactly as before.

The secure store is deliberately left out. SecurePreferences is a separate class whose change notification, if any, I have not relied on. Credentials and tokens are also not things a playback screen needs to follow live. The first-run marker and the setup address keep their current behaviour.

A test should pin down several things. Registering a listener and flipping each of the three settings through a second SettingsManager yields exactly one matching callback with the new value. Re-writing an unchanged value yields none. A listener added twice is called once. After the last listener is removed, further writes produce nothing. Finally, enableRepeat and disableRepeat store the same value that setRepeat(true) and setRepeat(false) do.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in two stores. Plain SharedPreferences hold shuffle, repeat, the
  * scrobble device and the setup address. A SecurePreferences instance holds service user names,
  * passwords, tokens and the first-run marker. Getters and setters pair up by key string, so a key
- * renamed in one must be matched in the other.
+ * renamed in one must be matched in the other. Listeners can follow changes to shuffle, repeat and
+ * the scrobble device in the plain store, whichever instance wrote them.
  */
 package com.renvora.android.utils;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.renvora.android.security.SecurePreferences;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Saves and loads settings for the ROCKI Android app.
@@ -19,15 +23,40 @@
 public class SettingsManager {
 
 	/**
-	 * Keys shared by each flag's getter and its enable and disable methods.
+	 * Keys shared by each setting's getter, its setters and the change listener.
 	 */
 	private final static String SHUFFLEKEY = "shuffle";
 	private final static String REPEATKEY = "repeat";
+	private final static String SCROBBLEDEVICEKEY = "lastfm-scrobbledevice";
+
+	/**
+	 * Told when shuffle, repeat or the scrobble device changes. Calls arrive on the main thread
+	 * and only when a stored value really differs from the one before.
+	 */
+	public interface OnSettingsChangedListener {
+		void onShuffleChanged(boolean shuffling);
+		void onRepeatChanged(boolean repeat);
+		void onScrobbleDeviceChanged(String device);
+	}
 
 	private SharedPreferences prefs;
 	private Context ctx;
 
 	SecurePreferences securePrefs;
+
+	private final List<OnSettingsChangedListener> listeners = new CopyOnWriteArrayList<OnSettingsChangedListener>();
+
+	/**
+	 * Held in a field because SharedPreferences keeps only a weak reference to registered
+	 * listeners; an instance passed straight in could be collected and fall silent.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			dispatchChange(key);
+		}
+	};
 
 	/**
 	 * Create a new SettingsManager.
@@ -55,26 +84,40 @@
 	}
 
 	public void enableShuffling() {
-		prefs.edit().putBoolean(SHUFFLEKEY, true).commit();
+		setShuffling(true);
 	}
 
 	public void disableShuffling() {
-		prefs.edit().putBoolean(SHUFFLEKEY, false).commit();
+		setShuffling(false);
+	}
+
+	/**
+	 * Stores the shuffle flag; registered listeners hear of it if the value differs from before.
+	 */
+	public void setShuffling(boolean shuffling) {
+		prefs.edit().putBoolean(SHUFFLEKEY, shuffling).commit();
 	}
 	
 	/**
 	 * Same key that getScrobbleDevice reads, kept in the plain store, not the secure one.
 	 */
 	public void setScrobbleDevice(String device) {
-		prefs.edit().putString("lastfm-scrobbledevice", device).commit();
+		prefs.edit().putString(SCROBBLEDEVICEKEY, device).commit();
 	}
 
 	public void enableRepeat() {
-		prefs.edit().putBoolean(REPEATKEY, true).commit();
+		setRepeat(true);
 	}
 
 	public void disableRepeat() {
-		prefs.edit().putBoolean(REPEATKEY, false).commit();
+		setRepeat(false);
+	}
+
+	/**
+	 * Stores the repeat flag; registered listeners hear of it if the value differs from before.
+	 */
+	public void setRepeat(boolean repeat) {
+		prefs.edit().putBoolean(REPEATKEY, repeat).commit();
 	}
 
 	public boolean isRepeatOn() {
@@ -144,7 +187,52 @@
 	
 	public String getScrobbleDevice() {
 		// Null when no device has been stored.
-		return prefs.getString("lastfm-scrobbledevice", null);
+		return prefs.getString(SCROBBLEDEVICEKEY, null);
+	}
+
+	/**
+	 * Starts telling the listener about changes to shuffle, repeat and the scrobble device, made
+	 * through this or any other SettingsManager. Adding the same listener twice has no further
+	 * effect. Keep this SettingsManager referenced for as long as the listener should be called,
+	 * since SharedPreferences holds its registration only weakly.
+	 */
+	public synchronized void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+		if (listeners.contains(listener)) {
+			return;
+		}
+		listeners.add(listener);
+		if (listeners.size() == 1) {
+			prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+		}
+	}
+
+	/**
+	 * Stops telling the listener about changes. Once no listeners remain, this instance stops
+	 * watching the preferences altogether.
+	 */
+	public synchronized void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+		if (listeners.remove(listener) && listeners.isEmpty()) {
+			prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		}
+	}
+
+	/**
+	 * Reports the changed key to every listener with the value now stored. A null key means the
+	 * preferences were cleared, so every value is reported.
+	 */
+	private void dispatchChange(String key) {
+		boolean all = key == null;
+		for (OnSettingsChangedListener listener : listeners) {
+			if (all || SHUFFLEKEY.equals(key)) {
+				listener.onShuffleChanged(isShuffling());
+			}
+			if (all || REPEATKEY.equals(key)) {
+				listener.onRepeatChanged(isRepeatOn());
+			}
+			if (all || SCROBBLEDEVICEKEY.equals(key)) {
+				listener.onScrobbleDeviceChanged(getScrobbleDevice());
+			}
+		}
 	}
 
 
